getDeviceResource trusts the image options it is given more than it should. A non-text image_format such as the number 5 throws a ClassCastException out of the call, and the caller's callback never gets a result. A numeric image_size outside the int range silently wraps: the long 4294967808 reaches the resource screen as 512. Negative, NaN or infinite sizes also pass through as odd values. Every malformed image option should end the request with INVALID_PARAMETER through the callback, the way the text "large" already does. Valid inputs such as 512 or 512.0 must behave as before.

getDeviceResource validates only the activity and the type range before it registers the GET_DEVICE_RESOURCE internal callback. After that it reads two entries from the options map and stores them in the bundle for DeviceResourceFragment. The image_size entry is already partly guarded. A Number is turned into an int with intValue. Anything else is turned into an int with Integer.valueOf on its text, and a NumberFormatException there executes the registered callback with INVALID_PARAMETER and the message "image_size=" plus the raw value. That is the route "large" takes today.

The image_format entry is not guarded at all. The line that reads it casts options.get("image_format") straight to String. The map is typed Map<String, Object>, so a caller can put an Integer or a Boolean there. The cast then throws a ClassCastException from inside getDeviceResource, after the internal callback is already registered. No executeCallback runs on that path, so the wrapped NcCallback never completes and the exception reaches the caller's own code. The internal callback probably also stays registered until something else replaces it. The same mistake made with image_size returns an orderly INVALID_PARAMETER, so the two options are handled inconsistently.

The Number branch of image_size has a quieter problem. intValue narrows without any check, and the result depends on the boxed type. A Long of 4294967808 (2^32 + 512) narrows to 512, so a nonsense size goes to the fragment as a plausible one. A Double of 1e12 saturates to Integer.MAX_VALUE. Double.NaN becomes 0, which looks exactly like "no size given". Negative values are not checked on either branch: -1 as a number and "-1" as text both end up in the bundle as -1. The existing comment says the contract is "a number gives its whole part" and "text must be a whole number". None of these values is a size a resource request can honour, and none is reported.

I want every malformed value to take the path the code already has for "large": execute GET_DEVICE_RESOURCE with success false, INVALID_PARAMETER's error code and an "option=value" message, then return before the activity starts. Callers then see a single failure shape. Since the callback was registered first precisely so that this parsing can fail early, the fix builds on that arrangement and needs no new one.

For image_size I am moving the conversion into a small private parseImageSize helper that returns an Integer, or null when the value is unacceptable. For a Number it reads doubleValue and rejects NaN, infinity, anything below 0 and anything above Integer.MAX_VALUE. Only then does it cast to int. A double-to-int cast truncates toward zero, which matches what intValue did for Double and Float, so 512.0 and 512.7 still give 512. For Long, Integer, Short and BigDecimal values inside the int range the result also equals the old intValue. For text it uses Integer.parseInt and rejects negatives, and a NumberFormatException still gives null. The text contract does not change: "512.0" as text was rejected before and stays rejected.

Going through doubleValue loses precision only for longs beyond 2^53. That does not matter here, because every such long is far above Integer.MAX_VALUE and is rejected either way. I considered checking for Long separately and comparing against the int bounds, but BigInteger, BigDecimal and AtomicLong are also Numbers. The double comparison covers all of them with one rule.

I am keeping 0 as an accepted size. The code already uses 0 as the default when image_size is absent, so an explicit 0 means the same thing. Rejecting it would break callers who pass the default on purpose. Negative values have no such meaning, so they are rejected. A negative fraction such as -0.5 is rejected as well, because it is below 0, even though its whole part is 0.

For image_format, a present value that is not a String now ends the call with INVALID_PARAMETER and the message "image_format=" plus the value. I weighed treating it like an unsupported string, which is quietly turned into null so that the fragment falls back to its default format. But "gif" is a sensible request the SDK does not support, while 5 is a wrong type. Reporting it matches how a wrong-typed image_size like Boolean true is already reported through its text form. A null image_format still simply means "no format", and any String still goes through the existing lowercase match against png, jpeg and jpg. The match, the null fallback and the original-case storage stay exactly as they are.

Because two checks now issue the same error, the executeCallback call moves into a private failDeviceResource helper that takes the message. The NumberFormatException path used exactly that call, so the behaviour for "large" is identical: same callback id, same success flag, same error code, same "image_size=large" message, and the same early return before Utils.startNcActivity. The debug log keeps its "temp ImageSize=%s, ImageFormat=%s" text and now logs the raw format value, which for a String is the same string as before.

Here are some concrete values. Today, options {"image_size": 4294967808L} put image_size 512 in the bundle and start the fragment. With the fix, the callback receives INVALID_PARAMETER with "image_size=4294967808" and no activity starts. Today, {"image_format": 5} throws a ClassCastException out of getDeviceResource with the callback never completed. With the fix, the callback receives INVALID_PARAMETER with "image_format=5". {"image_size": 512.0} still yields image_size 512 and a null image_format in the bundle, and {"image_size": "large"} still yields INVALID_PARAMETER "image_size=large", which are the two cases the existing platform test drives.

Some comments now need updating. The note above registerCallback says the callback is registered before "the image_size parsing" because that parsing may execute the id. It should now mention both image options. The comment inside the size block lists only "large" as the failing case and has to name the new rejections. The class header says the registered callback gives a result executed under that id a receiver, so I am extending it to mention the malformed-option result. The options parameter in the public overload's javadoc only says "조회 설정 정보". I am adding what the two keys accept and what happens otherwise, since that is now part of the contract a caller relies on.

Nothing outside getDeviceResource changes. The type-to-resType mapping, the bundle keys "type", "image_size" and "image_format", and the success payload built in the callback stay as they are. No other caller in the program passes image options: the SDK's own managers use the advertising id, unique id, device auth id, scv device id and time zone getters, which this work leaves alone.

A test should pin down the new rejections next to the existing two cases. It should check that a Long of 4294967808, Double.NaN, -1 and "-1" each give INVALID_PARAMETER with the matching "image_size=" message, and that an Integer image_format gives INVALID_PARAMETER with "image_format=5" instead of throwing. It should also check that 0, 512, 512.0 and 512.7 are still accepted and reach the fragment's bundle as 0, 512, 512 and 512, and that "PNG" still passes while "gif" still becomes null rather than an error.

@@ -6,7 +6,8 @@
  * ApiLogManager.end, or reports through a callback wrapped by ApiLogHelper.wrap. The advertising
  * id is fetched on an AsyncTask and delivered when that task completes. getDeviceResource
  * registers a GET_DEVICE_RESOURCE internal callback before DeviceResourceFragment is started, so a
- * result executed under that id has a receiver. The id getters share NcPreference storage,
+ * result executed under that id has a receiver, including the INVALID_PARAMETER result for a
+ * malformed image_size or image_format option. The id getters share NcPreference storage,
  * creating a UUID once and reusing it on later calls.
  */
 package com.sybenex.android.mop;
@@ -221,7 +222,9 @@
      *
      * @param activity    Activity 객체
      * @param type        조회할 정보 타입 (0 또는 1)
-     * @param options     조회 설정 정보
+     * @param options     조회 설정 정보. "image_size" takes a whole size of 0 or more, as a number or
+     *                    as text, and "image_format" takes text; any other value for either key
+     *                    ends the call in INVALID_PARAMETER through ncCallback.
      * @param ncCallback  SDK 호출 결과를 처리하기 위한 NcCallback 객체
      * @see JSONObject
      */
@@ -247,9 +250,10 @@
             return;
         }
 
-        // Registered before the image_size parsing below, because that parsing may execute this id
-        // immediately. The args have a fixed shape: args[0] is the success flag, followed either
-        // by the resource string or by an Integer error code and a String message.
+        // Registered before the image option checks below, because a rejected image_size or
+        // image_format executes this id immediately. The args have a fixed shape: args[0] is the
+        // success flag, followed either by the resource string or by an Integer error code and a
+        // String message.
         InternalCallbackHelper.registerCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE,
                 new InternalCallback() {
                     @Override
@@ -303,20 +307,28 @@
             if (type == 0 || type == 1) {
                 int imageSize = 0;
                 Object sizeValue = options.get("image_size");
-                String imageFormat = (String) options.get("image_format");
-                LogUtils.d(TAG, "temp ImageSize=%s, ImageFormat=%s", sizeValue, imageFormat);
+                Object formatValue = options.get("image_format");
+                LogUtils.d(TAG, "temp ImageSize=%s, ImageFormat=%s", sizeValue, formatValue);
                 if (sizeValue != null) {
                     // A number gives its whole part, so 512 and 512.0 become 512, and text must
-                    // be a whole number such as "512". Other text such as "large" ends the call in
-                    // INVALID_PARAMETER through the callback registered above.
-                    try {
-                        imageSize = sizeValue instanceof Number ? ((Number) sizeValue).intValue() : Integer.valueOf(sizeValue.toString());
-                    } catch (NumberFormatException e) {
-                        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE,
-                                false, NcError.Error.INVALID_PARAMETER.getErrorCode(), "image_size=" + sizeValue);
+                    // be a whole number such as "512". Other text such as "large", a negative
+                    // size, NaN or infinity, or a number outside the int range such as
+                    // 4294967808L ends the call in INVALID_PARAMETER through the callback
+                    // registered above instead of reaching the fragment as a wrapped value.
+                    Integer parsedSize = parseImageSize(sizeValue);
+                    if (parsedSize == null) {
+                        failDeviceResource("image_size=" + sizeValue);
                         return;
                     }
-                }
+                    imageSize = parsedSize;
+                }
+                // image_format must be text when present; any other value such as 5 ends the call
+                // in INVALID_PARAMETER instead of failing the cast to String.
+                if (formatValue != null && !(formatValue instanceof String)) {
+                    failDeviceResource("image_format=" + formatValue);
+                    return;
+                }
+                String imageFormat = (String) formatValue;
                 // matches tests the whole lowercased string, so "PNG" or "jpg" pass while
                 // "image/png" or "gif" become null. An accepted value keeps its original case, so
                 // "PNG" is stored as "PNG".
@@ -328,6 +340,36 @@
             }
         }
         Utils.startNcActivity(activity, DeviceResourceFragment.class, bundle);
+    }
+
+    /**
+     * Reads image_size as a size of 0 or more. A number gives its whole part and text must be a
+     * whole number; returns null for other text, for NaN or infinity, and for values below 0 or
+     * above Integer.MAX_VALUE, so no value wraps around when narrowed to int.
+     */
+    private static Integer parseImageSize(Object sizeValue) {
+        if (sizeValue instanceof Number) {
+            double size = ((Number) sizeValue).doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) size;
+        }
+        try {
+            int size = Integer.parseInt(sizeValue.toString());
+            return size < 0 ? null : size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a getDeviceResource request with INVALID_PARAMETER through the GET_DEVICE_RESOURCE
+     * callback registered for it, carrying the rejected option as the message.
+     */
+    private static void failDeviceResource(String detail) {
+        InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE,
+                false, NcError.Error.INVALID_PARAMETER.getErrorCode(), detail);
     }
 
     /**
